When start-up fails, the launcher screen shows its failure message and then does nothing more. The only way forward is to leave the app and launch it again. This is a poor experience for a failure that is often temporary. Tapping the failure message should start the start-up work again, with the progress indicator shown while it runs. The existing message text and the success paths should stay as they are.

Any result from StartupTask other than READY or OFFLINE reaches the default branch of onStartupFinished. That branch hides startup_progress, puts R.string.startup_failed into startup_message and makes the message visible. Nothing else happens. The activity stays open on purpose, as the comment above the branch says, but the user is given nothing to act on. The screen is a dead end until the user backs out and relaunches, and relaunching only runs onCreate again, which calls startupTask.start(this).

The simplest useful option is to let the failure view itself offer a retry. A separate retry button would need a change to activity_startup and to the strings, and those lie outside this class. startup_message is already on screen in exactly the failure case, so I can make it clickable. I am moving the failure display into a helper, showStartupFailed, so the switch stays short and the click wiring sits next to the view setup. A second helper, retryStartup, undoes that state: it clears the listener, hides the message, shows startup_progress again and calls startupTask.start(this). That is the same call onCreate makes, so the task reports back through the same onStartupFinished and needs no new path. I am using an anonymous View.OnClickListener instead of a lambda so that nothing depends on the project's Java language level.

There are a few edge cases. A double tap should not start the task twice, so retryStartup removes the click listener before anything else, and the message is hidden at once. If the retry fails again, the default branch runs showStartupFailed again, which shows the message and sets a fresh listener, so the user can keep retrying. The isFinishing() guard at the top of onStartupFinished still applies to results that arrive from a retry. One thing needs checking: StartupTask is injected once per activity, and the retry calls start on the same instance a second time. It is probably built to be restarted, but that has to be confirmed. The header comment and the comment above the default branch describe the failure screen as static, so both need to mention that a tap retries.

Here is one example. The task reports a result that is neither READY nor OFFLINE. Today, startup_progress is GONE, startup_message shows the failure string, and tapping it does nothing. With the change, the screen looks the same at first. Tapping the message sets it to GONE, makes startup_progress VISIBLE and starts the task again. If the second run reports READY, MainActivity opens and this activity finishes, exactly as on a first successful run. If the second run reports OFFLINE, UtilActivity opens with the downloads extra.

A test should cover several things. After a failure result, the message is visible and clickable. A click hides the message, shows the progress view and calls start on the task a second time. A second click made before the next result arrives does not start the task a third time. READY and OFFLINE results behave unchanged.

@@ -3,7 +3,7 @@
  * shows the start-up layout and starts StartupTask with itself as the listener. The task reports
  * back through onStartupFinished. That method opens the next screen and finishes this one, or, for
  * any other result, leaves this screen up with an error message shown in place of the progress
- * view.
+ * view. Tapping that message shows the progress view again and restarts the start-up task.
  */
 package org.valnoria.media.ui.mobile.activity;
 
@@ -76,13 +76,33 @@
                 finish();
                 break;
             // Any result other than READY or OFFLINE is handled as a failure. The activity stays
-            // open and shows the message, with the progress indicator hidden.
+            // open and shows the message, with the progress indicator hidden. Tapping the message
+            // retries.
             default:
-                findViewById(R.id.startup_progress).setVisibility(View.GONE);
-                TextView messageView = findViewById(R.id.startup_message);
-                messageView.setText(R.string.startup_failed);
-                messageView.setVisibility(View.VISIBLE);
+                showStartupFailed();
                 break;
         }
     }
+
+    private void showStartupFailed() {
+        findViewById(R.id.startup_progress).setVisibility(View.GONE);
+        TextView messageView = findViewById(R.id.startup_message);
+        messageView.setText(R.string.startup_failed);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStartup();
+            }
+        });
+    }
+
+    private void retryStartup() {
+        // The listener is cleared first so a second tap cannot start the task twice.
+        TextView messageView = findViewById(R.id.startup_message);
+        messageView.setOnClickListener(null);
+        messageView.setVisibility(View.GONE);
+        findViewById(R.id.startup_progress).setVisibility(View.VISIBLE);
+        startupTask.start(this);
+    }
 }
